Users can only be turned into their business objects one at a time. Every conversion builds the repository access again and reopens the user's domain repository, even when a whole set of authors from the same domain is needed. We want to convert many users in one go, with one result per user in the order given, and each domain's repository opened only once. Converting a single user must keep giving what it gives today.

The conversion from a core User to a UserBO does two kinds of work in one method. The first part depends only on the context: it takes the engine, asks for the repository factory and creates a RepositoryBORepository. The next part depends only on the user's domain: it opens the repository whose ID is the domain UUID and fetches its "UserBORepository" extension. Only the final getUserBOByID call is really about the individual user. Because the only entry point takes one User, anyone holding several has to loop over it and repeat all of the setup each time.

With three users, two in domain A and one in domain B, such a loop runs createRepository three times, getRepositoryByID three times and getExtension three times to make three getUserBOByID calls. With a conversion over a collection, the same input needs createRepository once, getRepositoryByID and getExtension twice each, and still three getUserBOByID calls. For one user the numbers are one of each, before and after, so the existing path costs practically nothing more than a small list and map.

I add getUsers, which takes a collection and the context, and I let the existing getUser hand it a one-element list and take element 0. The alternative is to leave getUser alone and write the loop beside it, but then the rule that the domain UUID serves as the repository ID lives in two places. I also don't want to hold opened repositories in a field of the utility: they are created from a particular context, and the rating and review objects each keep a UserUtil as a field, so something opened under one context could be used under another. A map local to the call avoids that question altogether.

The map is keyed by the domain UUID, since that is exactly the value that selects the repository; two Domain instances with the same UUID then share an entry without my relying on how Domain defines equality. I declare the key as Object because nothing here needs a narrower type. If the extension is missing, getExtension presumably returns null, and the call on it fails with a NullPointerException just as it does now.

For results I keep one element per input, in iteration order, duplicates included. If getUserBOByID returns null for a profile ID it doesn't know, which is probably how it signals that, the null stays in its position in the ArrayList instead of being dropped. That keeps the result aligned with the input, and it means element 0 for the single-user case is precisely what getUser returns today. An empty collection gives an empty list. A null user still fails at getProfile, after the repository access has been created, as it does at present, because Collections.singletonList accepts a null element.

Callers in the rating and review objects use getUser with one user and need no change, as its signature stays put. The class comment should mention the new conversion. A test should pin down the order and size of the result for users spread over two domains, the single getRepositoryByID call per domain UUID, a null result kept in the middle of the list, and that getUser agrees with the matching element of the bulk result.

@@ -3,7 +3,8 @@
  * from the context's engine, opens the repository whose ID is the user's domain UUID, and asks its
  * "UserBORepository" extension for the user by profile ID. The second getUser reverses this,
  * resolving the domain from the UserBO's repository ID and then the user by login. Both managers
- * are looked up once per instance.
+ * are looked up once per instance. getUsers converts many users in one go and opens the repository
+ * of each domain only once; the first getUser is its one-user case.
  */
 package com.cyrinor.component.rating.orm.internal.businessobject;
 
@@ -21,6 +22,13 @@
 import com.cyrinor.component.user.capi.UserBO;
 import com.cyrinor.component.user.capi.UserBORepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserUtil
 {
 
@@ -29,17 +37,34 @@
     
     public UserBO getUser(User user, BusinessObjectContext context)
     {
+        return getUsers(Collections.singletonList(user), context).get(0);
+    }
+    
+    // The result holds one element per given user, in iteration order. A null from getUserBOByID
+    // keeps its position.
+    public List<UserBO> getUsers(Collection<User> users, BusinessObjectContext context)
+    {
         BusinessObjectEngine engine = context.getEngine();
         BusinessObjectRepositoryFactory<RepositoryBORepository> repositoryFactory = engine.getRepositoryFactory(RepositoryBORepository.class);
         RepositoryBORepository repositoryBORepository = repositoryFactory.createRepository(context);
-        Profile profile = user.getProfile();
-        Domain domain = profile.getDomain();
-        String userID = profile.getProfileID();
-        // The domain UUID serves as the repository ID, which lets the reverse method pass
-        // getRepositoryID straight to getDomainByUUID.
-        RepositoryBO rootRepository = repositoryBORepository.getRepositoryByID(domain.getUUID());
-        UserBORepository userBORepository = (UserBORepository)rootRepository.getExtension("UserBORepository");
-        return userBORepository.getUserBOByID(userID);
+        Map<Object, UserBORepository> repositoriesByDomain = new HashMap<Object, UserBORepository>();
+        List<UserBO> userBOs = new ArrayList<UserBO>();
+        for(User user : users)
+        {
+            Profile profile = user.getProfile();
+            Domain domain = profile.getDomain();
+            UserBORepository userBORepository = repositoriesByDomain.get(domain.getUUID());
+            if(userBORepository == null)
+            {
+                // The domain UUID serves as the repository ID, which lets the reverse method pass
+                // getRepositoryID straight to getDomainByUUID.
+                RepositoryBO rootRepository = repositoryBORepository.getRepositoryByID(domain.getUUID());
+                userBORepository = (UserBORepository)rootRepository.getExtension("UserBORepository");
+                repositoriesByDomain.put(domain.getUUID(), userBORepository);
+            }
+            userBOs.add(userBORepository.getUserBOByID(profile.getProfileID()));
+        }
+        return userBOs;
     }
     
     public User getUser(UserBO user)
